When fetching the splash button contents fails, the splash screen keeps its blank placeholder buttons. Nothing fetches the contents again until the view attaches anew, so a user on a briefly bad connection has no labelled button and no guest login.

If the fetch fails and no real buttons have been loaded, show a single "Tap to reload" button that requests the contents again. While that request runs, show disabled placeholders. Afterwards enable whatever is shown, whether the real buttons or the reload button. Real buttons from an earlier attach must survive a failed refresh, and errors must still be handled as now.

On attach, the presenter disables the buttons, renders them and asks splashGateway.getSplashContents for the contents that belong to the view's ad id. The success branch swaps in the real buttons. The error branch only calls handleError(e), so buttonsProps is untouched and the screen keeps whatever it had. On a first attach that is PLACEHOLDER_BUTTONS, whose entries have empty text and an empty link.

The fetch is started from attachView and from nowhere else in that flow, so one failure is final for as long as the view stays attached. The comment above the first render says that onLoginFailed turns the buttons back on. After a failed login the user therefore probably faces three enabled buttons without labels. Clicking one emits its empty link, which does not contain GUEST_REGISTER_DEEPLINK and so goes to handleExecutableDeeplink, where there is nothing useful to run. Guest login depends on a link that arrives with the contents, so it is out of reach too.

I considered an automatic retry on the fetch itself. It would hide short failures, but it needs a limit and a delay, and once the limit is reached the screen is just as dead as today. A reload the user triggers has no such end state. It also fits the existing design, because the screen already consists of buttons whose link decides what a click does.

That suggests how to route the click. Button already carries a link, and buttonClicks delivers it as a string, so a reload button can carry a private marker, RELOAD_ACTION, in that field. The subscriber compares for equality with the marker before it looks at the guest link. I prefer this to treating any click on a placeholder as a reload: a placeholder may be clicked while the first request is still running, and that would start a second one. The view interface needs no new method, and the constructor stays as it is, so the dependency module and the existing tests still compile.

The fetch now has two callers, so it moves into loadSplashContents, which takes the view and an isReload flag. The flag exists because the two cases treat the enabled state differently. The first load of an attach must not enable anything, since the start-up login may still be running, so it keeps the current value. A reload can only start from an enabled button, which means that login has settled, so it enables the buttons when it finishes, on success and on failure alike. The expression isReload || buttonsProps.buttonsEnabled covers both.

reloadSplashContents puts the placeholders back with the enabled flag set to false, renders them and starts the load. This follows the approach loginAsGuest describes in its own comment, where buttons stay disabled while the request runs and both paths enable them again. It also prevents parallel reloads, because the reload button is gone from the screen while the request is pending. Clicks are debounced by DEBOUNCE_INTERVAL, 500 milliseconds, so a quick double tap counts as one reload.

Take a first attach where the fetch fails and the login then fails as well. Under the present lines the list stays at the three placeholders with text "" and link "", and a click passes "" to handleExecutableDeeplink. Under the new lines the error branch finds the placeholders and replaces them with one button that reads "Tap to reload", still disabled. Once the failed login enables the buttons, a click emits "reload_splash_contents" and the contents are requested again. If the login fails first, the flag is already true when the fetch fails, and the reload button appears enabled straight away.

Now take a second attach of the same presenter after a successful first one, with buttonsProps holding, say, two real buttons. If the refresh fails, the present code leaves those two buttons alone, and that is worth keeping because their links still work. The error branch therefore shows the reload button only when the current list equals PLACEHOLDER_BUTTONS. In every other case it goes directly to handleError(e), as today.

A reload button left over from an earlier attach needs care. Attaching starts a fresh fetch, so if the old reload button stayed on screen and the login failed before the fetch finished, a click could start a second request. attachView therefore swaps RELOAD_BUTTONS for PLACEHOLDER_BUTTONS before the first render, while real buttons are kept. The swap also lets the error branch recognise the state correctly if the new fetch fails again.

Cleanup stays with compositeDisposable, which the attach-time fetch already uses, and the reload subscription joins it. I expect the base class to clear it on detach, but that still has to be checked. If the view is gone by the time a debounced click arrives, reloadSplashContents leaves disabled placeholders behind and requests nothing, and the next attach fetches as usual.

Some comments have to follow. The attach comment names the only places that turn the buttons back on, and a finished reload now belongs among them. The comment on buttonsProps says that the list and the flag change independently, which a reload breaks by setting both. The one on PLACEHOLDER_BUTTONS promises that they are shown until the real buttons are loaded, which no longer holds after a failure. The class description should mention the reload as well.

Tests should pin down the failure path first: a failing gateway together with a failed login ends in one enabled button reading "Tap to reload". Clicking it, after the debounce, should render disabled placeholders and call getSplashContents a second time. That second call should end in enabled real buttons when it succeeds and in the enabled reload button when it fails. One more case should attach twice, with a successful fetch followed by a failing one, and check that the real buttons remain. A fetch that fails while the login is still pending should leave the reload button disabled.

@@ -3,8 +3,10 @@
  * button contents are fetched for the view's ad id, and in parallel the app version is checked and
  * a login is attempted. A successful login passes the token and user to the callback, opens the
  * lobby and closes the view. A failed login re-enables the buttons and may run the deep link's
- * navigation action. Debounced button, link and rules clicks are routed to guest login, deep link
- * execution or the navigator. Every change to buttonsProps copies it and re-renders.
+ * navigation action. If the contents cannot be fetched and no real buttons were loaded before, a
+ * reload button is shown instead. Debounced button, link and rules clicks are routed to a reload of
+ * the contents, guest login, deep link execution or the navigator. Every change to buttonsProps
+ * copies it and re-renders.
  */
 package team.uptech.strimmerz.presentation.screens.splash
 
@@ -54,7 +56,7 @@
 
     /**
      * Starts as three placeholder buttons that are disabled; later updates copy this value, so the
-     * button list and the enabled flag change independently.
+     * button list and the enabled flag can change independently. Only a reload sets both at once.
      */
     private var buttonsProps: SplashProps = SplashProps(PLACEHOLDER_BUTTONS, false)
 
@@ -66,23 +68,16 @@
     override fun attachView(v: SplashViewInterface?) {
         super.attachView(v)
         // Buttons stay disabled on every attach until the start-up login settles; only
-        // onLoginFailed and the guest login callbacks turn them back on.
-        buttonsProps = buttonsProps.copy(buttonsEnabled = false)
+        // onLoginFailed, the guest login callbacks and a finished reload turn them back on. A
+        // reload button from an earlier attach gives way, as the contents are fetched again below.
+        buttonsProps = buttonsProps.copy(
+            buttons = if (buttonsProps.buttons == RELOAD_BUTTONS) PLACEHOLDER_BUTTONS else buttonsProps.buttons,
+            buttonsEnabled = false
+        )
         view?.renderButtons(buttonsProps)
 
         if (v != null) {
-            v.adId
-                .flatMap { splashGateway.getSplashContents(it) }
-                .observeOn(observeScheduler)
-                .subscribe({
-                    // Replaces the buttons but keeps the current enabled flag, so contents that
-                    // arrive before login finishes still render disabled.
-                    buttonsProps = buttonsProps.copy(buttons = it.buttons.map {
-                        Button(it.buttonColor, it.textColor, it.text, it.link)
-                    })
-                    view?.renderButtons(buttonsProps)
-
-                }) { e -> handleError(e) }.disposedBy(compositeDisposable)
+            loadSplashContents(v, false)
         }
 
         // An invalid version is turned into IllegalVersionException, so login is skipped and the
@@ -127,9 +122,12 @@
                 .debounce(DEBOUNCE_INTERVAL, TimeUnit.MILLISECONDS)
                 .observeOn(observeScheduler)
                 .subscribe({
-                // A link containing the guest register link starts a guest login; any other link
-                // goes to the delegated deep link executor.
-                if (it.contains(GUEST_REGISTER_DEEPLINK)) {
+                // The reload button fetches the contents again, a link containing the guest
+                // register link starts a guest login, and any other link goes to the delegated
+                // deep link executor.
+                if (it == RELOAD_ACTION) {
+                    reloadSplashContents()
+                } else if (it.contains(GUEST_REGISTER_DEEPLINK)) {
                     loginAsGuest()
                 } else {
                     handleExecutableDeeplink(it)
@@ -159,6 +157,42 @@
             }, { logError(it)
             }).disposedBy(compositeDisposable)
         }
+    }
+
+    /**
+     * Fetches the splash buttons for the view's ad id. The first load of an attach keeps the current
+     * enabled flag, so contents that arrive before login finishes still render disabled. A reload
+     * starts from an enabled button, so it enables the buttons again however it ends.
+     */
+    private fun loadSplashContents(v: SplashViewInterface, isReload: Boolean) {
+        v.adId
+            .flatMap { splashGateway.getSplashContents(it) }
+            .observeOn(observeScheduler)
+            .subscribe({ contents ->
+                buttonsProps = buttonsProps.copy(
+                    buttons = contents.buttons.map {
+                        Button(it.buttonColor, it.textColor, it.text, it.link)
+                    },
+                    buttonsEnabled = isReload || buttonsProps.buttonsEnabled
+                )
+                view?.renderButtons(buttonsProps)
+            }, { e ->
+                // Real buttons from an earlier attach still work, so only placeholders are replaced.
+                if (buttonsProps.buttons == PLACEHOLDER_BUTTONS) {
+                    buttonsProps = buttonsProps.copy(
+                        buttons = RELOAD_BUTTONS,
+                        buttonsEnabled = isReload || buttonsProps.buttonsEnabled
+                    )
+                    view?.renderButtons(buttonsProps)
+                }
+                handleError(e)
+            }).disposedBy(compositeDisposable)
+    }
+
+    private fun reloadSplashContents() {
+        buttonsProps = buttonsProps.copy(buttons = PLACEHOLDER_BUTTONS, buttonsEnabled = false)
+        view?.renderButtons(buttonsProps)
+        view?.let { loadSplashContents(it, true) }
     }
 
     private fun loginAsGuest() {
@@ -202,7 +236,14 @@
         private const val DEBOUNCE_INTERVAL = 500L
         private const val GUEST_REGISTER_DEEPLINK = "https://streamapp.example/app/loginguest"
 
-        // Shown disabled until the real splash buttons are loaded
+        // Takes the place of a link in the reload button and never reaches the deep link executor
+        private const val RELOAD_ACTION = "reload_splash_contents"
+        private const val RELOAD_TEXT = "Tap to reload"
+
+        // Shown when loading failed and there are no real splash buttons to fall back on
+        private val RELOAD_BUTTONS = listOf(Button("#efefef", "#000000", RELOAD_TEXT, RELOAD_ACTION))
+
+        // Shown until the first load of the splash buttons finishes, and again during a reload
         private val PLACEHOLDER_BUTTONS = listOf(
             Button("#efefef", "#efefef", "", ""),
             Button("#efefef", "#efefef", "", ""),
